In `getUpdateData` and `getUpdateRecordData`, the checks that decide which levels to fetch are hard to read. Each check is split from its assignment, and the map being filled is named as if it were the `QuestionsItemRankByTypeUpdateBean` built from it. Make each level's rule readable at a glance, in the same way in both methods. Requests, their order and the posted result must stay as they are.

Both methods walk down five levels and fetch a level only when its key is present in `idMap`. Each level is written as a braceless `if (idMap.containsKey(...))` with the assignment on the following line. In `getUpdateData` a four-line comment even sits between the `secondId` check and the statement it guards. The local map is called `questionsItemRankByTypeUpdateBean`, which differs only in its first letter from the class `QuestionsItemRankByTypeUpdateBean` that receives it in the last expression. That name is wrong, because the local is a `LinkedHashMap` of lists, and it makes every assignment so long that the check and the fetch do not fit comfortably on one line.

I want to use Kotlin's `in` operator for the key test and call the map `levelLists`. With the shorter name, each level becomes a single statement: if this key is in `idMap`, store this result under the same key. For a `Map`, `"firstId" in idMap` resolves to `contains`, which is the same test as `containsKey`, so no condition changes. The comment about parent ids moves above the second-level statement, where it no longer separates a condition from its body.

I considered looping over a list of the five keys, but each level calls a different client function, and the first level takes course arguments instead of a parent id. A loop would therefore still need a `when` with five branches, plus an `else` that means nothing. A `?.let` on the looked-up value would also mislead, because a level's own id is not what its request uses: the second level is queried with the value of `firstId`, not `secondId`.

Take `idMap` as `{firstId=a, secondId=b}`. Today `getUpdateData` fetches the first level with the course names, then the second level with `a`, and the map holds `firstId` followed by `secondId`. The new statements make the same two calls in the same order and give the same two entries. With `{secondId=b}` alone, `idMap["firstId"].toString()` produces the text `null`, and that is sent as the parent id. I am leaving this alone: `getValue` would look tidier, but it would throw `NoSuchElementException` where a request goes out today, which is a change of behaviour and not a matter of readability. An empty `idMap` still makes no calls and yields an empty map.

`NewShowQuestionFragment` calls both methods, and neither their signatures nor the `Success` value changes, so it needs no adjustment. The map stays a `LinkedHashMap` with the same type arguments, so the bean's constructor receives what it receives now. A test with a fake client should pin down, for each method, which calls are made for a partial `idMap`, the parent id passed to each deeper level, and the key order of the resulting map. The two-key example above and a full five-key map would cover that.

@@ -94,23 +94,18 @@
         request({
             // LinkedHashMap keeps the entries in insertion order, first through five, for whoever
             // reads the resulting bean.
-            val questionsItemRankByTypeUpdateBean = LinkedHashMap<String, MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>>()
-            if (idMap.containsKey("firstId"))
-                questionsItemRankByTypeUpdateBean["firstId"] = client.questionsItemRankByTypeFirst(token, types, courseTypeName, courseTypeSubclassName).data
-            if (idMap.containsKey("secondId"))
-                // Each deeper level is queried with the id stored for the level above it. For
-                // example, idMap {firstId=a, secondId=b} fetches the first level, then the second
-                // level under a, giving two entries. The calls run one after another in one block,
-                // so an exception from any call stops the later levels.
-                questionsItemRankByTypeUpdateBean["secondId"] = client.questionsItemRankByTypeSecond(token, types, idMap["firstId"].toString()).data
-            if (idMap.containsKey("threeId"))
-                questionsItemRankByTypeUpdateBean["threeId"] = client.questionsItemRankByTypeThree(token, types, idMap["secondId"].toString()).data
-            if (idMap.containsKey("fourId"))
-                questionsItemRankByTypeUpdateBean["fourId"] = client.questionsItemRankByTypeFour(token, types, idMap["threeId"].toString()).data
-            if (idMap.containsKey("fiveId"))
-                questionsItemRankByTypeUpdateBean["fiveId"] = client.questionsItemRankByTypeFive(token, types, idMap["fourId"].toString()).data
+            val levelLists = LinkedHashMap<String, MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>>()
+            if ("firstId" in idMap) levelLists["firstId"] = client.questionsItemRankByTypeFirst(token, types, courseTypeName, courseTypeSubclassName).data
+            // Each deeper level is queried with the id stored for the level above it. For
+            // example, idMap {firstId=a, secondId=b} fetches the first level, then the second
+            // level under a, giving two entries. The calls run one after another in one block,
+            // so an exception from any call stops the later levels.
+            if ("secondId" in idMap) levelLists["secondId"] = client.questionsItemRankByTypeSecond(token, types, idMap["firstId"].toString()).data
+            if ("threeId" in idMap) levelLists["threeId"] = client.questionsItemRankByTypeThree(token, types, idMap["secondId"].toString()).data
+            if ("fourId" in idMap) levelLists["fourId"] = client.questionsItemRankByTypeFour(token, types, idMap["threeId"].toString()).data
+            if ("fiveId" in idMap) levelLists["fiveId"] = client.questionsItemRankByTypeFive(token, types, idMap["fourId"].toString()).data
             // The caller's idMap is passed into the Success state together with the fetched lists.
-            QuestionsItemRankByTypeUpdateBean(idMap, questionsItemRankByTypeUpdateBean)
+            QuestionsItemRankByTypeUpdateBean(idMap, levelLists)
         }, { questionsItemRankByTypeUpdateState.value =
             RequestState.Success(it) })
 
@@ -172,18 +167,13 @@
                 // Mirrors getUpdateData over the catalog endpoints. The first level is keyed by
                 // the course type and subclass ids, and each deeper level uses the id recorded for
                 // its parent.
-                val questionsItemRankByTypeUpdateBean = LinkedHashMap<String, MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>>()
-                if (idMap.containsKey("firstId"))
-                    questionsItemRankByTypeUpdateBean["firstId"] = client.questionsRecordItemFirst(token, courseTypeId, courseTypeSubclassId).data
-                if (idMap.containsKey("secondId"))
-                    questionsItemRankByTypeUpdateBean["secondId"] = client.questionsRecordItemSecond(token, idMap["firstId"].toString()).data
-                if (idMap.containsKey("threeId"))
-                    questionsItemRankByTypeUpdateBean["threeId"] = client.questionsRecordItemThird(token, idMap["secondId"].toString()).data
-                if (idMap.containsKey("fourId"))
-                    questionsItemRankByTypeUpdateBean["fourId"] = client.questionsRecordItemFour(token, idMap["threeId"].toString()).data
-                if (idMap.containsKey("fiveId"))
-                    questionsItemRankByTypeUpdateBean["fiveId"] = client.questionsRecordItemFive(token, idMap["fourId"].toString()).data
-                QuestionsItemRankByTypeUpdateBean(idMap, questionsItemRankByTypeUpdateBean)
+                val levelLists = LinkedHashMap<String, MutableList<QuestionsItemRankByTypeFirstModel.CommonRankByTypeExerciseModel>>()
+                if ("firstId" in idMap) levelLists["firstId"] = client.questionsRecordItemFirst(token, courseTypeId, courseTypeSubclassId).data
+                if ("secondId" in idMap) levelLists["secondId"] = client.questionsRecordItemSecond(token, idMap["firstId"].toString()).data
+                if ("threeId" in idMap) levelLists["threeId"] = client.questionsRecordItemThird(token, idMap["secondId"].toString()).data
+                if ("fourId" in idMap) levelLists["fourId"] = client.questionsRecordItemFour(token, idMap["threeId"].toString()).data
+                if ("fiveId" in idMap) levelLists["fiveId"] = client.questionsRecordItemFive(token, idMap["fourId"].toString()).data
+                QuestionsItemRankByTypeUpdateBean(idMap, levelLists)
             }, { questionsItemRankByTypeUpdateState.value = RequestState.Success(it) })
 
     var recordIdsMap: Map<String, String>? = null
